The pushed-page web fragment carries boilerplate that obscures its one real rule. It has an `onCreate` override and two web-client callbacks that only call `super`, a local variable that just copies `pushUrl`, and a redirect check buried in nested ifs. The marker, route and title are all literal strings inside that check. A reader has to dig to see that links containing "mobileApp=1" open the common web activity as a course detail page. Strip the no-op code and state the redirect rule in one readable place. Loading, tracking and redirect behaviour must stay exactly as they are.

Today the fragment does two things of substance. When its view is created, it reads `push_url` and `token` from the arguments, binds a bridge web client and loads the URL, also passing it to `SensorsDataAutoTrackHelper.loadUrl2`. Its client also intercepts links whose text contains "mobileApp=1" and routes them through ARouter instead of loading them in place. Everything else in the class is scaffolding that does nothing.

Several pieces contribute nothing. `onCreate` is overridden only to call `super.onCreate`, with a doubled nullable annotation on its parameter. Inside the anonymous `X5BridgeWebViewClient`, `onCustomPageFinished` and `onPageStarted` both just forward to `super`. The `onPageStarted` override is the only reason `android.graphics.Bitmap` is imported. In `onViewCreated`, `String url = pushUrl;` introduces a second name for the same value and is used twice. None of these change behaviour, and removing an override that only calls its superclass is exactly equivalent to not having it.

The redirect logic has a different kind of awkwardness. A `TextUtils.isEmpty` check wraps a `contains` check, and the call to ARouter with three literal strings sits inside both. So the rule that decides redirection is mixed up with the navigation that follows from it. I want the decision to be a single boolean question and the navigation a separate, named step. The marker, the route path and the title also become private constants, declared next to the existing `TRANSFER_DEVICE_RESULT` so that the fragment's fixed values sit together.

I considered keeping the nested ifs and only hoisting the strings. That still leaves the reader to combine two conditions mentally. Folding them into `!TextUtils.isEmpty(url) && url.contains(MOBILE_APP_MARKER)` keeps the exact same short-circuit order: the emptiness test still runs first, so `contains` is never reached on a null or empty string. I also considered moving the logging into the navigation helper. But `Logger.i(url)` is about what the client intercepted, so it stays in `shouldOverrideUrlLoading` just before the call. Both helpers can be static because they touch no instance state. `TextUtils`, `ARouter` and `Logger` are already used the same way in this class, so no new dependency appears. The only import change is dropping `Bitmap`.

Two examples show the behaviour is preserved. For "course?id=3&mobileApp=1", the present code sees a non-empty string containing the marker, logs it, builds "/activity/CommonBarWebActivity" with `url` set to that string and `title` set to "课程详情", and returns true. With the new code, `isCourseDetailUrl` returns true and the same log, navigation and `true` result follow. For an empty string, the present code skips both ifs and falls to `super.shouldOverrideUrlLoading`. With the new code, `isEmpty` makes the helper return false, and the same super call runs.

The match stays a plain substring test, so "mobileApp=10" is redirected today and will still be redirected afterwards. Tightening that would change which links navigate away. That is a behaviour decision, not a simplification, so I leave it alone. The comment inside `shouldOverrideUrlLoading` about substring matching, returning true and falling through to the bridge client remains accurate and stays. So does the class header comment, which describes only reading the arguments, installing the client, the load, the tracking call and the "mobileApp=1" redirect.

Nothing outside the class should notice. `pushUrl`, `token` and `TRANSFER_DEVICE_RESULT` keep their names and visibility. `CommonWebActivity` only constructs the fragment with `new WebFragment()` and holds it in a field, which still compiles unchanged. `bindWebViewClient` stays public and final with the same signature. The new constants and helpers are private, so no caller can come to depend on them.

A test would pin down the redirect predicate at its edges. A null URL, an empty URL, a URL without the marker, one with the marker in the middle of a query, and "mobileApp=10" should give false, false, false, true and true. Separately, an instrumented check that `shouldOverrideUrlLoading` returns true and issues the ARouter navigation for a marked link, and defers to the bridge client otherwise, would confirm that the split into helpers changes nothing observable.

@@ -6,7 +6,6 @@
  */
 package com.talberel.huacheng.ui.activity.webview;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,13 +23,13 @@
 public class WebFragment extends BaseX5Fragment {
     public static final int TRANSFER_DEVICE_RESULT = 121;
 
+    // Links carrying this marker open in the common web activity as a course detail page.
+    private static final String MOBILE_APP_MARKER = "mobileApp=1";
+    private static final String COMMON_BAR_WEB_ROUTE = "/activity/CommonBarWebActivity";
+    private static final String COURSE_DETAIL_TITLE = "课程详情";
+
     public String pushUrl = "";
     public String token = "";
-
-    @Override
-    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,24 +42,12 @@
         token = bundle.getString("token");
         bindWebViewClient();
 
-        String url = pushUrl;
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        webView.loadUrl(pushUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, pushUrl);
     }
 
     public final void bindWebViewClient() {
         webView.setWebViewClient(new X5BridgeWebViewClient(webView) {
-
-            @Override
-            public void onCustomPageFinished(WebView webView, String url) {
-                super.onCustomPageFinished(webView, url);
-
-            }
-
-            @Override
-            public void onPageStarted(final WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,21 +55,24 @@
                 // redirected. Returning true stops this WebView from loading the link itself;
                 // every other URL, including an empty one, falls through to the bridge client's
                 // default handling.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("mobileApp=1")) {
-                        Logger.i(url);
-
-
-                        ARouter.getInstance().build("/activity/CommonBarWebActivity").withString("url", url)
-                                .withString("title","课程详情")
-                                .navigation();
-
-                        return true;
-                    }
+                if (isCourseDetailUrl(url)) {
+                    Logger.i(url);
+                    openCourseDetail(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
 
+    private static boolean isCourseDetailUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(MOBILE_APP_MARKER);
+    }
+
+    private static void openCourseDetail(String url) {
+        ARouter.getInstance().build(COMMON_BAR_WEB_ROUTE).withString("url", url)
+                .withString("title", COURSE_DETAIL_TITLE)
+                .navigation();
+    }
+
 }
